Finding the result series of a computation goes wrong when its first numbered argument field, arg$1, holds something other than a series. The lookup then dies with a ClassCastException, although the series may sit in a later argument or in out. Such values should be passed over, and the first series among the numbered arguments, then out, should be taken. A null found on the way is still returned as it is. If nothing fits, a NoSuchFieldException should say what each place held. The "Unable to detect source code region" failure should also name the computation and series types. Computations that resolve today must resolve the same.

The fallback in getOutSeries, reached when there is no getOutSeries method on the computation, knows two places: the field arg$1 and the field out. It reads arg$1 and casts the value straight to RuntimeSeries. Only a missing arg$1 leads on to out, because the inner catch handles NoSuchFieldException and nothing else. A field that exists but holds the wrong kind of value therefore ends the search with a ClassCastException.

The arg$1 name suggests a numbered list of values that a computation carries along, probably what a lambda has captured. Nothing about such a list guarantees that the series comes first. If a length or an enclosing object is captured ahead of it, the series moves to arg$2 or further, and the present code has no way to reach it. It does not fail because the series is absent, it fails because it looks at one position only.

Take a computation whose arg$1 is the Integer 14 and whose arg$2 is a series. Under the present lines the cast of the Integer throws ClassCastException, and getResultSeriesRegion lets that through unwrapped, since it catches only NoSuchFieldException. Under the new lines arg$1 is noted as holding Integer, arg$2 is read next, and its series is returned. If that series is of class Series, its region is then read in the usual way.

Now take one that has arg$1 holding 14 and nothing else of use. Today that is the same ClassCastException, which says nothing about the other places. Afterwards it is a NoSuchFieldException whose message ends in "arg$1 holds Integer, arg$2 is missing, out is missing". Because the type is NoSuchFieldException, getResultSeriesRegion wraps it in its existing "Unable to get result region" exception, with the detailed one as the cause. I want exactly that, since this is the same kind of failure as a missing field.

The obvious smaller fix is to catch ClassCastException next to NoSuchFieldException and go on to out. I don't take it, because a computation with numbered arguments probably has no out field at all, so the search would merely fail one step later. Walking arg$1, arg$2 and so on until a number is missing covers the case that matters. It also needs no listing of declared fields, whose order Java does not promise, so the numbers themselves give the order.

Choosing the first series is a rule, not a proof. A computation that captures a number, then an input series, then its result would give the input. I accept this because it extends the convention already in place, where the first argument is taken as the result, and because every computation it affects fails outright today. Computations whose arg$1 is a series stop at that first step and get the very object they get now. Whether any script has the awkward order still has to be checked against real computations.

Null needs a decision of its own. A cast of null succeeds, so today a null in arg$1 or out is returned as null. An instanceof test alone would reject it and move on, and for arg$1 that could silently hand back an input series in place of an unset result. So null ends the search and is returned, at later positions too, since a null there may equally be the slot of the result. The region lookup still runs into a NullPointerException on such a series, as it does at present.

I leave the earlier steps of getOutSeries alone. The recursive assign computation and the getOutSeries method each name the result explicitly, so a wrong value there is a fault in that computation and not a reason to guess elsewhere. Only the branch behind NoSuchMethodException changes, and it hands over to one private helper. That keeps the signature and its declared exceptions as they are, which matters because ScriptPatcher calls getOutSeries directly for the computation at its start index.

The out field gets the same treatment as the arguments. If it is missing, or holds something that is no series, that fact joins the list and the final exception is thrown. For a computation with neither arg$1 nor out, the exception type stays NoSuchFieldException and only its message is new. For an out of the wrong type, the type changes from ClassCastException to NoSuchFieldException, which the task asks for.

The last throw in getResultSeriesRegion deserves attention at the same time. It is reached when a result series is found but its simple class name is not Series, and its text names neither the computation nor the series. With a wider search more computations can arrive there, so the message should tell which series type was picked. I keep the opening words and append both types. For that the series variable has to be declared ahead of the try; it is definitely assigned afterwards because the catch always throws.

The constant for arg$1 turns into a prefix, arg$, to which the helper appends the number. Its visibility is private, so no other class can depend on it. The Javadoc of getOutSeries must change as well: it speaks of the arg$1 field alone and says that the exception for a missing out is what reaches the caller, and neither would be accurate any longer.

Tests can use small computation classes with fields literally called arg$1 and arg$2, since those are legal Java names. They should pin a series in arg$1 winning over one in arg$2, a number in arg$1 followed by a series in arg$2, and a number in arg$1 with the series in out. A null in arg$1 ahead of a series in arg$2 must give null. The failing case should check the exception type and that the message mentions each place, and one test should go through getResultSeriesRegion to see the wrapping.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +29,11 @@
     private static final String RECURSIVE_SERIES_CLASSNAME = "RecursiveSeriesAssignComputation";
     private static final String SERIES_CLASSNAME = "Series";
 
-    private static final String RESULT_SERIES_FIELD = "arg$1";
+    /**
+     * Prefix of the numbered argument fields of a computation; the numbers start at 1 and have no
+     * gaps.
+     */
+    private static final String ARGUMENT_FIELD_PREFIX = "arg$";
     private static final String RECURSIVE_SERIES_RESULT_FIELD = "recursiveSeries";
     private static final String REGION_FIELD = "region";
     /**
@@ -37,8 +43,9 @@
 
     @NotNull
     public static SourceCodeRegion getResultSeriesRegion(Computation computation) throws Exception {
+        RuntimeSeries series;
         try {
-            RuntimeSeries series = getOutSeries(computation);
+            series = getOutSeries(computation);
             if (SERIES_CLASSNAME.equals(series.getClass().getSimpleName())) {
                 return (SourceCodeRegion) ReflectionUtils.getFieldByName(series, REGION_FIELD);
             }
@@ -46,14 +53,16 @@
             throw new Exception(String.format("Unable to get result region, computation of type %s", computation.getClass().getSimpleName()), e);
         }
 
-        throw new Exception("Unable to detect source code region for the computation");
+        throw new Exception(String.format("Unable to detect source code region for the computation of type %s, its result series is of type %s",
+            computation.getClass().getSimpleName(), series.getClass().getSimpleName()));
     }
 
     /**
      * Tries, in order, the recursiveSeries field of a recursive assign computation, a public
      * getOutSeries method (getMethod sees only public ones, inherited ones included), then the
-     * arg$1 field, and then the out field. If out is missing too, its NoSuchFieldException reaches
-     * the caller.
+     * numbered argument fields from arg$1 upwards, and then the out field. Argument and out fields
+     * that hold something other than a series are passed over. If no place is left, a
+     * NoSuchFieldException tells what was found in each of these fields.
      */
     static RuntimeSeries getOutSeries(Computation computation) throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
         try {
@@ -65,11 +74,7 @@
             method.setAccessible(true);
             return (RuntimeSeries) method.invoke(computation);
         } catch (NoSuchMethodException e) {
-            try {
-                return (RuntimeSeries) ReflectionUtils.getFieldByName(computation, RESULT_SERIES_FIELD);
-            } catch (NoSuchFieldException e2) {
-                return (RuntimeSeries) ReflectionUtils.getFieldByName(computation, OUT_FIELD);
-            }
+            return findSeriesInFields(computation);
         }
 
     }
@@ -108,6 +113,50 @@
         return ((long) line << LINE_NUMBER_BITS_SHIFT) + position;
     }
 
+    /**
+     * Returns the first series among the numbered argument fields, or else the one in the out field.
+     */
+    private static RuntimeSeries findSeriesInFields(Computation computation) throws NoSuchFieldException, IllegalAccessException {
+        List<String> rejections = new ArrayList<>();
+
+        for (int index = 1; ; index++) {
+            String fieldName = ARGUMENT_FIELD_PREFIX + index;
+            Object value;
+            try {
+                value = ReflectionUtils.getFieldByName(computation, fieldName);
+            } catch (NoSuchFieldException e) {
+                // The numbers have no gaps, so the first missing one ends the arguments.
+                rejections.add(fieldName + " is missing");
+                break;
+            }
+            if (isSeriesOrNull(value)) {
+                return (RuntimeSeries) value;
+            }
+            rejections.add(fieldName + " holds " + value.getClass().getSimpleName());
+        }
+
+        try {
+            Object value = ReflectionUtils.getFieldByName(computation, OUT_FIELD);
+            if (isSeriesOrNull(value)) {
+                return (RuntimeSeries) value;
+            }
+            rejections.add(OUT_FIELD + " holds " + value.getClass().getSimpleName());
+        } catch (NoSuchFieldException e) {
+            rejections.add(OUT_FIELD + " is missing");
+        }
+
+        throw new NoSuchFieldException(String.format("No result series in computation of type %s: %s",
+            computation.getClass().getSimpleName(), String.join(", ", rejections)));
+    }
+
+    /**
+     * A null may be the unset result itself, so it ends the search instead of being passed over in
+     * favour of some later series.
+     */
+    private static boolean isSeriesOrNull(Object value) {
+        return value == null || value instanceof RuntimeSeries;
+    }
+
     private ScriptPatcherUtils() { // This is a utility class and cannot be instantiated
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
